The test helper's waits are fixed: it gives the stand-in website about a minute to accept a connection, and the program's windows and message dialogs about ten seconds to appear. On a slow or busy build machine, compiling and starting the site or bringing up Swing can take longer, and the tests then fail without anything in the program being wrong. There should be a way to lengthen every wait from outside the tests, with a system property on the command line. Without it, the default behaviour should stay exactly as it is. A mistyped value should be reported, not silently ignored.

The helper waits in three places, and each has its own hard-coded bound. In `start()`, the loop that polls the freshly launched site sleeps 200 ms after each refused connection. It throws `IllegalStateException("the stand-in website did not start")` once the process has died or `tries > 300`. Since `tries` starts at 0, the throw comes on the attempt where `tries` is 301. That is a little over 300 tries and roughly a minute. `showingFrame` and `showingDialogMessage` each loop while `tries < 100`, sleeping 100 ms between passes, which is about ten seconds before they throw their `AssertionError`.

Those numbers are fine on a developer's machine. The site, however, is launched as `java stubs/DiningSite.java`, so the source launcher compiles it before it can listen. The windows come from a Swing program that may be cold-starting its toolkit. On a loaded CI runner either step can overrun its bound. The tests then report "the stand-in website did not start" or "no window titled schroeder dinner" even though nothing is broken. Nothing in the lines offers a way to give them more time short of editing the constants.

I want a single knob that scales all the waits together, rather than three separate settings. The cause is the same for all three: the machine is slower than assumed. Someone tuning a slow runner would otherwise have to guess which of the three waits matters. A multiplier keeps the relation between them: the site start stays about six times the window wait, as it is now. I'll read it from a system property named `selrerio.waitFactor`, so it can be passed as `-Dselrerio.waitFactor=3` on the test command line without touching any test. I'll expose the name as a public constant so a test can set it programmatically too.

The other shape the code suggests is to switch the loops from try counts to wall-clock deadlines with `System.nanoTime`. That would change how every loop is written and what the existing comments describe, and it buys nothing here. The counts already translate to times because the sleeps are fixed. So the loops keep counting tries, and only their bounds become 300 times the factor and 100 times the factor. With the property unset, the factor is 1 and the bounds are exactly 300 and 100, so the default behaviour does not move at all.

The factor is a whole number, not a decimal. A fractional factor would invite values below 1 that shorten the waits, and that is not what this is for. Shortening would also make the existing "about ten seconds" promises false in a way tests might trip over. An unset or blank property gives 1. Anything that does not parse as an int, or parses to less than 1, throws `IllegalArgumentException` naming the property and the bad value. Ignoring a mistyped `-Dselrerio.waitFactor=3x` would leave someone believing they had lengthened the waits while the old ten seconds still applied. That is exactly the confusion the option is meant to end.

The property is read on each call rather than cached in a static. A test can then set it before a particular wait, and the helper stays consistent with how it already treats `http.proxyPort`, which tests change freely between calls. Reading it is cheap next to the sleeps.

In `start()`, the factor has to be read before the `ProcessBuilder` launches the site. If it were read inside the loop, a bad value would throw after a Java process had already been started. That process would only be reaped by the shutdown hook, and `port` would stay null, so the next `start()` would launch another. Reading it first means a bad setting fails before anything is started. The `port == null` check still governs whether a launch happens at all, so a second `start()` after success reads nothing and just resets the proxy properties, as before.

The bound is computed as a long, `300L * waitFactor()` and `100L * waitFactor()`. Even a factor near `Integer.MAX_VALUE` then cannot overflow into a negative bound that would end the loop at once. The loop counters stay `int`. Comparing them against a long is fine, and they would take years of sleeping to wrap.

To take an example: with the property unset, `start()` throws on the try where `tries` is 301, after about a minute of refusals, and `showingFrame("SelreRio")` gives up after 100 passes, about ten seconds. These are the same numbers as today. With `-Dselrerio.waitFactor=3`, `start()` throws only once `tries` exceeds 900, about three minutes. `showingFrame` and `showingDialogMessage` make 300 passes, about thirty seconds. With `-Dselrerio.waitFactor=0` or `=abc`, the first call to any of the three throws `IllegalArgumentException` before it waits or launches anything.

The two window waits share the same bound, so I'll compute it in one small private method. `showingFrame` and `showingDialogMessage` then cannot drift apart if someone later changes the base count. The loop in `showingDialogMessage` had no comment of its own. Its javadoc will now say that it waits as long as `showingFrame`, so a reader knows the property covers it too.

Several comments become stale and need mending. The one above the polling loop in `start()` must mention the factor. The "100 tries 100 ms apart, about ten seconds" comment in `showingFrame` now holds only for a factor of 1 and must say so. The class javadoc should mention the property, since that is where someone looking for how to slow the helper down will read first.

Nothing that callers use changes shape. `start()`, `freePort()`, `showingFrame`, `showingDialogMessage`, `components` and `foodsToday` keep their signatures and results. The failure texts stay the same, so tests asserting on dialog messages such as "Incorrect Dining Hall entered." are unaffected. The tests that point `http.proxyPort` at `freePort()` to simulate a dead site still work, because `start()` still restores the proxy on every call.

A test should pin down the parsing. Unset and blank give 1, "3" and " 3 " give 3, and "0", "-2" and "1.5" throw `IllegalArgumentException`. The test should clear the property afterwards so it does not slow the rest of the run. The default bounds are best left covered by the existing tests, which pass through these waits on every run.

@@ -18,7 +18,9 @@
 
 /**
  * Test helper: starts the stand-in website of stubs/ once for the run, the way the README starts
- * it, points the JVM's HTTP proxy at it, and finds the windows the program opens.
+ * it, points the JVM's HTTP proxy at it, and finds the windows the program opens. Every wait it
+ * makes can be lengthened on a slow machine with the system property selrerio.waitFactor, for
+ * example -Dselrerio.waitFactor=3 to wait three times as long.
  */
 public class DiningSiteStandIn {
 
@@ -29,21 +31,29 @@
 	private static String port;
 
 	/**
+	 * The system property that multiplies every wait of this class; see waitFactor().
+	 */
+	public static final String WAIT_FACTOR_PROPERTY = "selrerio.waitFactor";
+
+	/**
 	 * Synchronized so that tests calling it at the same time cannot launch two sites.
 	 */
 	public static synchronized void start() throws Exception {
 		if (port == null) {
+			// Read before the process is launched, so a bad value fails without leaving a site
+			// running.
+			long maxTries = 300L * waitFactor();
 			int freePort = freePort();
 			Process site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DiningSite.java",
 					"stubs/menus.csv", "" + freePort).inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
 			// Polls every 200 ms and fails once the process has exited or after about 300 refused
-			// connections.
+			// connections times the wait factor, about a minute when the factor is 1.
 			for (int tries = 0; ; tries++) {
 				try (Socket socket = new Socket("localhost", freePort)) {
 					break;
 				} catch (IOException notYet) {
-					if (!site.isAlive() || tries > 300) throw new IllegalStateException("the stand-in website did not start");
+					if (!site.isAlive() || tries > maxTries) throw new IllegalStateException("the stand-in website did not start");
 					Thread.sleep(200);
 				}
 			}
@@ -67,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * How many times longer than usual every wait of this class runs: the whole number in the
+	 * system property selrerio.waitFactor, or 1 when it is unset or blank. It is read on each call,
+	 * so a test may change it between waits. A value that is not a whole number, or is below 1,
+	 * fails with IllegalArgumentException rather than being ignored, so a mistyped setting does
+	 * not quietly keep the short waits.
+	 */
+	public static int waitFactor() {
+		String value = System.getProperty(WAIT_FACTOR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) return 1;
+		int factor;
+		try {
+			factor = Integer.parseInt(value.trim());
+		} catch (NumberFormatException notANumber) {
+			throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be a whole number, not \"" + value + "\"");
+		}
+		if (factor < 1) throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be at least 1, not " + factor);
+		return factor;
+	}
+
+	/**
+	 * The number of 100 ms tries the window and dialog waits make: 100, about ten seconds, times
+	 * the wait factor.
+	 */
+	private static long windowTries() {
+		return 100L * waitFactor();
+	}
+
 	/** The lines of stubs/menus.csv for this hall and meal today, split into their fields. */
 	public static List<String[]> foodsToday(String hall, String meal) throws IOException {
 		// Gives a lowercase name such as "monday", the form the csv day field uses.
@@ -80,8 +118,9 @@
 	}
 
 	public static Frame showingFrame(String title) throws InterruptedException {
-		// Makes 100 tries 100 ms apart, about ten seconds.
-		for (int tries = 0; tries < 100; tries++) {
+		// Makes 100 tries 100 ms apart, about ten seconds, times the wait factor.
+		long maxTries = windowTries();
+		for (int tries = 0; tries < maxTries; tries++) {
 			for (Frame frame : Frame.getFrames()) {
 				if (frame.isShowing() && frame.getTitle().equals(title)) return frame;
 			}
@@ -90,9 +129,13 @@
 		throw new AssertionError("no window titled " + title);
 	}
 
-	/** Waits for a message dialog, closes it and returns its message. */
+	/**
+	 * Waits for a message dialog, as long as showingFrame waits for a frame, closes it and returns
+	 * its message.
+	 */
 	public static String showingDialogMessage() throws Exception {
-		for (int tries = 0; tries < 100; tries++) {
+		long maxTries = windowTries();
+		for (int tries = 0; tries < maxTries; tries++) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					// Takes the first JOptionPane in the dialog; the string concatenation turns a
